Finding and pairing a Bluetooth printer on this page stalls halfway. If Bluetooth is off, the user must tap search again after allowing it. A search that finishes early with nothing found just closes its progress box; one that reaches ten seconds can report no devices and later still open a device list. Picking an unpaired device connects before pairing is done.

A search should continue once Bluetooth is allowed, count only devices seen during it, end in exactly one result within fifteen seconds, and stop when the page closes. An unpaired device should connect once pairing succeeds, or report that pairing failed.

The route from tapping the search area to a connected printer is made of asynchronous steps, and the present code starts each one without following it to its end. Turning Bluetooth on, discovering devices and pairing all report back later, yet the page either ignores the answer or handles only part of it. I treat this as one problem, because the user experiences it as one flow that stops without explanation.

The first gap is enabling Bluetooth. When the adapter is off, the search tap calls openBluetooth and returns, and the re-search button in the device dialog does the same. The system prompt is launched through startActivityForResult with code 1, and the comment beside it says outright that a search is left for a later tap. The user has already asked for a search, so agreeing to the prompt ought to be enough.

The same request is also made when the page opens, and there nobody has asked for a search. I therefore need to tell the two apart. A boolean would do it, but it would be lost if the activity were recreated behind the system prompt. A separate request code travels with the request itself, so the opening request keeps code 1 and the one made for a search gets code 2. Only code 2 with RESULT_OK goes on to search; a refusal leaves the page as it was.

I considered starting the search from the adapter's state broadcast, which the receiver already handles. That broadcast also fires when Bluetooth is switched on from somewhere else, so a refused prompt followed by a later change in the settings could trigger a search nobody is waiting for. The activity result is tied to the question that was asked, which makes it the better signal.

The second gap is how a search ends. There are two endings, the discovery-finished broadcast and the countdown, and each does half the work. The broadcast dismisses the progress dialog, cancels the countdown and opens the list only if something was found. The countdown dismisses the progress dialog and speaks up only if nothing was found, and it leaves discovery running.

Take a search that finishes after eight seconds with an empty list. Today the broadcast cancels the countdown and skips the list dialog, so the progress box vanishes and the user sees nothing. With the new ending, the same broadcast leads to the no-devices dialog. Now take a search whose first device turns up at eleven seconds: today the countdown reports no devices at ten, and the later broadcast can open a list as well. With the new limit, discovery is still running at eleven seconds, the device is collected, and only the list appears.

Both endings should therefore go through one method, guarded by a flag that says a search is running. Whichever ending arrives first clears the flag, stops the other one, cancels discovery and chooses between the list and the no-devices dialog. Cancelling discovery normally produces a finished broadcast of its own, and the cleared flag makes that one harmless. The same flag keeps out broadcasts from a discovery this page did not start, which at present can open the list dialog whenever the list happens to hold entries.

Cancelling discovery at the limit makes the length of that limit matter. Android describes discovery as an inquiry scan of about twelve seconds followed by fetching device names, so stopping at ten would cut off a normal scan, and the receiver needs a name before it keeps a device. I raise the limit to fifteen seconds. It then acts mostly as a safety net for a discovery that never starts or never reports back. The cost is that a device whose name arrives after fifteen seconds is missed, where today it could still surface in a late dialog; a single clear result is worth that.

Found devices need the same guard. A stray found broadcast after the result is shown would otherwise add to the very list object handed to the dialog's adapter, and a list view does not tolerate its data changing without being told. For a similar reason each search takes a new list rather than clearing the current one. It also covers the case where the field is null, which is probably possible after a failed reconnect loads the saved list.

The third gap is pairing. For an entry in state "0" the click handler invokes createBond by reflection, ignores what it returns and connects on the next few lines. createBond only starts the process; the user may still have a confirmation or a PIN ahead. The connection is thus attempted against a device that is not yet paired, and a refused pairing is never reported, because the failure toast depends on an exception being thrown.

The new flow remembers the picked entry, starts pairing and waits for the bond-state broadcast for that address. BOND_BONDED marks the entry "1", saves the list and connects; BOND_NONE shows the existing 配对失败 toast; the intermediate bonding state is ignored. For an unpaired device whose PIN is refused, the present lines have already called connect and say nothing about pairing, whereas the new ones make no connection attempt and show the toast. A createBond that returns false or throws gives the same toast immediately, since no broadcast would follow.

One case needs care: an entry can carry "0" even though the device has been paired since the search. createBond returns false for a device that is already bonded, so trusting the stored state alone would announce a failure for a printer that works today. I check the device's current bond state as well, and a bonded device connects straight away. If pairing is already in progress, the page simply waits for its outcome. Connecting to any device also forgets a pending pairing, so an earlier choice cannot take over the connection later.

Leaving the page should end the search too. onDestroy stops a running one, including its discovery, but only when this page started it, so another app's scan is left alone. The public methods keep their signatures: openBluetooth still sends code 1, and searchDevices marks the search as running itself, so calling it directly still leads to a result. Other screens only start this activity, and nothing changes for them.

Tests should pin down the endings first: an empty early finish shows the no-devices dialog once, a finish after the limit shows nothing more, and a finished broadcast with no search running is ignored. For enabling, code 2 with RESULT_OK starts a search, while a refusal or code 1 does not. For pairing, no connect call happens before BOND_BONDED, a broadcast for a different address has no effect, and a bonded device listed as "0" connects at once. The pairing steps should also be tried with a real printer, because the timing of the system prompt is hard to imitate.

@@ -1,11 +1,13 @@
 /*
  * Lets the user find a Bluetooth device, pair and connect to it through PrintDataUtil, and send a
  * fixed test receipt to it. On start it either trusts a stored connected flag or tries the address
- * saved in Preference. Otherwise a tap on the search area starts discovery. A broadcast receiver
- * then collects named devices into mBluetoothDataList, which is mirrored into Preference. A
- * ten-second countdown and the discovery-finished broadcast decide whether the device list dialog
- * or a no-devices dialog appears. Picking a device connects to it, and setBluetoothConnectView
- * switches between the search and connected layouts and stores the connected flag and the address.
+ * saved in Preference. Otherwise a tap on the search area starts a search, asking for Bluetooth
+ * first when it is off. A broadcast receiver then collects named devices into mBluetoothDataList,
+ * which is mirrored into Preference. The search ends once, on the discovery-finished broadcast or
+ * after fifteen seconds, with either the device list dialog or a no-devices dialog. Picking a
+ * paired device connects to it; an unpaired one is connected when its pairing is done.
+ * setBluetoothConnectView switches between the search and connected layouts and stores the
+ * connected flag and the address.
  */
 package com.android.chushi.personal.activity;
 
@@ -73,12 +75,24 @@
     //倒计时类
     private BlueToothCountdownTime mMyCountdownTime;
 
+    //只打开蓝牙的请求码
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+    //打开蓝牙之后继续搜索的请求码
+    private static final int REQUEST_ENABLE_FOR_SEARCH = 2;
+    //搜索的最长时间
+    private static final long SEARCH_TIMEOUT_MILLIS = 15 * 1000;
+
+    //是否正在搜索
+    private boolean mIsSearching = false;
+    //正在等待配对结果的设备
+    private BluetoothData mPairingData = null;
+
     /**
      * Order matters here: initData must run first because it creates mPrintDataUtil, which the
      * support check uses next. If Bluetooth is supported but off, the system is only asked to turn
      * it on, and setBluetoothView still runs straight after without waiting for the answer. The
-     * countdown is created last; it is only started from tap handlers, which run after onCreate
-     * returns.
+     * countdown is created last; it is only started by startSearch, which tap handlers and
+     * onActivityResult call after onCreate returns.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +114,8 @@
         setBluetoothView();
         //初始化意图过滤器
         initIntentFilter();
-        //设置固定倒计时十秒
-        mMyCountdownTime = new BlueToothCountdownTime(10 * 1000, 1 * 1000);
+        //设置固定倒计时十五秒
+        mMyCountdownTime = new BlueToothCountdownTime(SEARCH_TIMEOUT_MILLIS, 1 * 1000);
 
     }
 
@@ -201,6 +215,7 @@
         intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);//搜索开始
         intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);//搜索结束
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);//打开或者关闭
+        intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);//配对状态改变
         registerReceiver(receiver, intentFilter);
 
     }
@@ -210,7 +225,7 @@
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
-        // Runs on the main thread for each of the four registered actions, so it can touch views
+        // Runs on the main thread for each of the five registered actions, so it can touch views
         // and the list directly.
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -218,6 +233,10 @@
             if (BluetoothDevice.ACTION_FOUND.equals(action)) { // 找到设备  
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE); //搜索到的设备  
                 Log.e("device", "" + device.getName());
+                // Outside a search the list may already be on show in the dialog, so it stays as is.
+                if (!mIsSearching) {
+                    return;
+                }
                 BluetoothData bluetoothData = new BluetoothData();
                 // Bonded devices get state "1" and others get "0". A device with an empty name
                 // keeps no device object, so the null check below drops it.
@@ -246,19 +265,11 @@
             } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {//表示已经开始查找设备  
                 Log.e("TTTTTT", "11111");
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {//表示已经查找结束  
-                // Ends the search: the progress dialog and the countdown are stopped, and the list
-                // dialog opens without the re-search button, but only if something was found. When
-                // this comes before the ten seconds run out, the countdown is cancelled, so no
-                // no-devices dialog appears even for an empty list.
+                // Ends the running search; with no search running, finishSearch does nothing.
                 System.out.println("设备搜索完毕");
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                //取消倒计时
-                cancelCountdownTime();
-                if (mBluetoothDataList != null && mBluetoothDataList.size() > 0) {
-                    showBluetoothDeviceDialog(false);
-                }
+                finishSearch();
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {//配对状态改变
+                handleBondStateChanged(intent);
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {// 状态改变的广播    
                 // State changes are only logged; nothing here starts a search after Bluetooth
                 // turns on.
@@ -278,6 +289,10 @@
         // here matches the registration in onCreate. Cancelling the countdown keeps its onFinish
         // from showing a dialog after the activity is gone.
         super.onDestroy();
+        // A search started by this page ends with it, including the discovery.
+        if (mIsSearching) {
+            stopSearch();
+        }
         if (receiver != null) {
             unregisterReceiver(receiver); //取消注册  
         }
@@ -316,21 +331,7 @@
             //是否支持蓝牙
             boolean isSupport = mPrintDataUtil.isSupportBlueTooth();
             if (isSupport) {
-                // If Bluetooth is off, the tap only asks to enable it and returns, so the user
-                // must tap again to search.
-                if (!isOpenBluetooth()) {
-                    //打开蓝牙
-                    openBluetooth();
-                    return;
-                }
-                // The progress dialog, the countdown and discovery start together. Whichever comes
-                // first, the countdown finish or the discovery-finished broadcast, dismisses the
-                // progress dialog.
-                progressDialog = ProgressDialogUtil.showProgressDialog(BlueBoothActivity.this, "请稍等...", "搜索蓝牙设备中...");
-                progressDialog.show();
-                //开启倒计时边界
-                mMyCountdownTime.start();
-                searchDevices();
+                startSearch();
             } else {
                 PopupUtils.showToast("该设备不支持蓝牙");
             }
@@ -375,40 +376,8 @@
                 // The tapped entry is read from the adapter's list, which is the list set on it
                 // above.
                 BluetoothData bluetoothData = mAdapter.getDataList().get(position);
-                final BluetoothDevice device = bluetoothData.getBluetoothDevice();
-                // An unbonded entry is paired through createBond found by reflection, then added
-                // to the list and connected. Any exception from these steps shows the
-                // pairing-failed toast. Both branches pass true and the device to
-                // setBluetoothConnectView, so the address is saved when the connect succeeds.
-                if (bluetoothData.getBlueState().equals("0")) {
-                    try {
-                        //通过反射调用createBond方法  
-                        Method createBondMethod = BluetoothDevice.class.getMethod("createBond");
-                        createBondMethod.invoke(device);
-                        addDevicesToList(bluetoothData);
-                        Log.e("blue address ", device.getAddress());
-                        mPrintDataUtil.setDeviceAddress(device.getAddress());
-                        mPrintDataUtil.connect(BlueBoothActivity.this, new PrintDataUtil.BlueBoothConnectCallback() {
-                            @Override
-                            public void onComplete(boolean isConnect) {
-                                setBluetoothConnectView(isConnect, true, device);
-                            }
-                        });
-                    } catch (Exception e) {
-                        PopupUtils.showToast("配对失败");
-                    }
-                    builder.create().dismiss();
-                } else if (bluetoothData.getBlueState().equals("1")) {
-                    Log.e("blue address ", device.getAddress());
-                    mPrintDataUtil.setDeviceAddress(device.getAddress());
-                    mPrintDataUtil.connect(BlueBoothActivity.this, new PrintDataUtil.BlueBoothConnectCallback() {
-                        @Override
-                        public void onComplete(boolean isConnect) {
-                            setBluetoothConnectView(isConnect, true, device);
-                        }
-                    });
-                    builder.create().dismiss();
-                }
+                selectDevice(bluetoothData);
+                builder.create().dismiss();
             }
         });
         if (isAgainSearch) {
@@ -417,16 +386,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Starts a search the same way as the search-layout tap, but without the
                     // support check.
-                    if (!isOpenBluetooth()) {
-                        //打开蓝牙
-                        openBluetooth();
-                        return;
-                    }
-                    progressDialog = ProgressDialogUtil.showProgressDialog(BlueBoothActivity.this, "请稍等...", "搜索蓝牙设备中...");
-                    progressDialog.show();
-                    //开启倒计时边界
-                    mMyCountdownTime.start();
-                    searchDevices();
+                    startSearch();
                     builder.create().dismiss();
                 }
             });
@@ -479,28 +439,147 @@
         }
     }
 
+    /**
+     * 连接选中的设备, 没有配对过的先配对
+     */
+    private void selectDevice(BluetoothData bluetoothData) {
+        BluetoothDevice device = bluetoothData.getBluetoothDevice();
+        int bondState = device.getBondState();
+        // The entry may be older than the pairing, so the device's current state counts as well.
+        if (bluetoothData.getBlueState().equals("1") || bondState == BluetoothDevice.BOND_BONDED) {
+            connectDevice(device);
+            return;
+        }
+        // createBond only starts the pairing; handleBondStateChanged receives the outcome.
+        mPairingData = bluetoothData;
+        boolean isPairing = bondState == BluetoothDevice.BOND_BONDING;
+        if (!isPairing) {
+            try {
+                //通过反射调用createBond方法
+                Method createBondMethod = BluetoothDevice.class.getMethod("createBond");
+                isPairing = (Boolean) createBondMethod.invoke(device);
+            } catch (Exception e) {
+                Log.e("createBond", "" + e);
+            }
+        }
+        if (!isPairing) {
+            mPairingData = null;
+            PopupUtils.showToast("配对失败");
+        }
+    }
+
+    /**
+     * 处理配对结果, 只处理正在等待配对的设备
+     */
+    private void handleBondStateChanged(Intent intent) {
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (mPairingData == null || !mPairingData.getBluetoothDevice().getAddress().equals(device.getAddress())) {
+            return;
+        }
+        int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+        if (bondState == BluetoothDevice.BOND_BONDED) {
+            mPairingData.setBlueState("1");
+            addDevicesToList(mPairingData);
+            connectDevice(device);
+        } else if (bondState == BluetoothDevice.BOND_NONE) {
+            mPairingData = null;
+            PopupUtils.showToast("配对失败");
+        }
+    }
+
+    /**
+     * 连接已经配对的设备, 连接成功之后保存地址
+     */
+    private void connectDevice(final BluetoothDevice device) {
+        // An earlier pairing must not take over this connection when it completes later.
+        mPairingData = null;
+        Log.e("blue address ", device.getAddress());
+        mPrintDataUtil.setDeviceAddress(device.getAddress());
+        mPrintDataUtil.connect(BlueBoothActivity.this, new PrintDataUtil.BlueBoothConnectCallback() {
+            @Override
+            public void onComplete(boolean isConnect) {
+                setBluetoothConnectView(isConnect, true, device);
+            }
+        });
+    }
+
+    /**
+     * 开始搜索, 蓝牙没有打开时先请求打开
+     */
+    private void startSearch() {
+        if (!isOpenBluetooth()) {
+            requestEnableBluetooth(REQUEST_ENABLE_FOR_SEARCH);
+            return;
+        }
+        progressDialog = ProgressDialogUtil.showProgressDialog(BlueBoothActivity.this, "请稍等...", "搜索蓝牙设备中...");
+        progressDialog.show();
+        // A search that is still running goes on and only gets its progress dialog back.
+        if (!mIsSearching) {
+            //开启倒计时边界
+            mMyCountdownTime.start();
+            searchDevices();
+        }
+    }
+
+    /**
+     * 结束搜索并显示结果, 每次搜索只显示一次
+     */
+    private void finishSearch() {
+        if (!mIsSearching) {
+            return;
+        }
+        stopSearch();
+        if (mBluetoothDataList != null && mBluetoothDataList.size() > 0) {
+            showBluetoothDeviceDialog(false);
+        } else {
+            showNoSearchBlueToothDialog();
+        }
+    }
+
+    private void stopSearch() {
+        // The flag is cleared first, so the broadcast caused by cancelDiscovery is ignored.
+        mIsSearching = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        cancelCountdownTime();
+        bluetoothAdapter.cancelDiscovery();
+    }
+
     // 搜索设备
     public void searchDevices() {
-        // Both the in-memory list and the stored copy are cleared first, so entries come only from
-        // this search.
-        mBluetoothDataList.clear();
+        // Each search gets a new list and clears the stored copy, so entries come only from this
+        // search and a list already handed to a dialog is not changed.
+        mIsSearching = true;
+        mBluetoothDataList = new ArrayList<>();
         Preference.clearBlueToothList();
         //开始搜索蓝牙设备
         bluetoothAdapter.startDiscovery();
         Log.e("TTTTT", "发出搜索广播");
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_FOR_SEARCH && resultCode == RESULT_OK) {
+            startSearch();
+        }
+    }
+
     // 打开蓝牙
     public void openBluetooth() {
+        requestEnableBluetooth(REQUEST_ENABLE_BLUETOOTH);
+    }
+
+    private void requestEnableBluetooth(int requestCode) {
         // A fresh default adapter is read here; null means the device has no Bluetooth.
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (mBluetoothAdapter == null) {
             PopupUtils.showToast("该设备不支持蓝牙");
         } else {
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            // This only asks the user to turn Bluetooth on and does not wait for the answer; a
-            // search is left for a later tap.
-            startActivityForResult(enableBtIntent, 1);
+            // The answer arrives in onActivityResult, where the code tells whether to search.
+            startActivityForResult(enableBtIntent, requestCode);
         }
     }
 
@@ -575,7 +654,7 @@
      * 显示没有搜索到蓝牙设备
      */
     private void showNoSearchBlueToothDialog() {
-        // Shown only from the countdown's onFinish when no device was collected. Confirming resets
+        // Shown only from finishSearch when no device was collected. Confirming resets
         // the layout to disconnected and clears the connected flag.
         HBaseDialog.Builder mBuilder = new HBaseDialog.Builder(this);
         mBuilder.setMessage("没有搜索到蓝牙设备");
@@ -603,7 +682,7 @@
          * @param countDownInterval
          */
         public BlueToothCountdownTime(long millisInFuture, long countDownInterval) {
-            // Built in onCreate with a ten-second total and one-second ticks. The ticks do
+            // Built in onCreate with a fifteen-second total and one-second ticks. The ticks do
             // nothing, so only onFinish has an effect.
             super(millisInFuture, countDownInterval);
         }
@@ -614,15 +693,9 @@
 
         @Override
         public void onFinish() {
-            // Fires ten seconds after start unless the discovery-finished broadcast or onDestroy
-            // cancels it. It only hides the progress dialog and reports an empty list. Discovery
-            // keeps running, so a later finish broadcast may still open the list dialog.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            if (mBluetoothDataList.size() == 0) {
-                showNoSearchBlueToothDialog();
-            }
+            // Fires fifteen seconds after start unless the discovery-finished broadcast or
+            // onDestroy cancels it. It stops discovery and shows what was found up to now.
+            finishSearch();
         }
     }
 }
